The rounded category strip has no way to show which category is currently open. A tap reports the category id to the listener, but every cell looks the same afterwards, so on a long menu the user loses track of where they are. The screen should be able to tell the adapter which category is active. That cell should be marked as selected, and it should optionally use its own label colour. Moving the highlight should not reload or flicker the category images. Screens that never set a selection should look and behave exactly as they do now.

Right now the adapter binds each cell from its list entry. It always writes the label through `updateTextView`. Then it uses a same-id shortcut: if the holder's `dataCategory` already has this id, it returns before the image load and the click registration. That shortcut keeps scrolling cheap. It also means anything visual that has to change without a change of category must happen before it. Nothing in the adapter tracks a current category. The tap only calls `m_Listener.onClickCategory(category.getId())`, so nothing visible in the strip changes.

The main screen builds two of these adapters, one over a `first` list and one over a `last` list, with the same click handler. So the selection has to be driven from outside. If the adapter selected a cell on tap by itself, a tap in one strip would highlight there while the other strip kept its old highlight. The screen is the only place that knows both strips. I keep the adapter passive: it highlights whatever id it is told, and the screen sets that id on both adapters after handling a tap. A category that is not in a given list then simply shows no highlight there.

The id is stored as a `long`. The existing code compares `getId()` with `==` and passes it straight to the listener, so it is a primitive, but I can't be sure whether it is `int` or `long`. A `long` field and a `long` setter parameter accept either one through widening, and the comparison `category.getId() == m_SelectedCategoryId` compiles in both cases. I expose a public `NO_SELECTION` of -1 as the "nothing selected" value, and it is the default. An adapter that is never told anything behaves as today. The one catch is that a real category with id -1 could not be selected. Category ids are very probably positive, but that is worth checking against the data.

To move the highlight, the setter finds the old and the new positions by a linear scan of `m_CategoryList`. The scan skips null entries, matching how the full bind skips them. The setter then notifies only those rows. The lists are short category strips, so a scan costs nothing, and it avoids keeping an id-to-position map that would go stale, because the adapter holds the caller's list directly. If the id does not change, the setter returns early. If old and new resolve to the same row, that row is notified only once.

The notification carries a payload, and I think that matters here. A plain `notifyItemChanged` lets the default item animator bind a second holder for the change animation. That holder would not have `dataCategory` set, so it would run the deferred image load again and the picture would blink. With a non-empty payload, the animator reuses the existing holder. A new `onBindViewHolder` overload that takes payloads sees the selection payload and only reapplies the selection and the label. Everything else goes to `super`, which calls the normal full bind. The payload is a private identity object, so `payloads.contains` cannot match anything by accident.

For the full bind, the call to `updateTextView` becomes a call to `applySelection`. That call still comes before the same-id shortcut, which is what lets a rebind of an unchanged category still show the right state. `applySelection` sets `itemView.setSelected(selected)`, so any state-list drawable in the cell layout can react. It then writes the label with the selected flag. Setting the selected state on every bind also clears a highlight left on a recycled holder. Only the true row gets true.

The label colour is where the present code has a latent problem that the feature would expose. `updateTextView` sets a colour only when `CommonUtils.getCategoryTextColor()` is not empty. Otherwise it leaves whatever colour the `TextView` has, and today that is always the layout colour. Once a selected cell can get a highlight colour, a holder recycled or rebound as an unselected cell would keep the highlight whenever the theme code is empty. So the holder captures `tvCategoryWhite.getTextColors()` when it is constructed. In the empty-code case the label is set back to that `ColorStateList`, guarded against null. The documented behaviour, that an empty code shows the layout colour, stays true. It now holds after selection changes too, and I update the method comment to say so.

The highlight colour is optional and is set with `setSelectedTextColor(int)`. A separate boolean records whether it was given, because every `int` is a valid ARGB value and there is no safe sentinel. When the highlight colour is set and the cell is selected, that colour wins over the theme colour. Otherwise the theme colour or the layout colour applies as before. Setting the colour re-notifies the selected row with the same payload, so the change shows at once without touching images.

Here is a worked example with a list whose ids are 3, 7 and 9. Under the present lines, nothing in the adapter changes when the user taps 7: all three cells keep the same state and colour. Under the new lines, the screen calls `setSelectedCategoryId(7)`. The old position resolves to `NO_POSITION`, the new one to 1, and only row 1 gets a payload rebind. That cell becomes selected and, if a highlight colour was set, its label takes it. Then `setSelectedCategoryId(9)` notifies rows 1 and 2. Row 1 goes back to the theme colour, or to the captured layout colour if the theme code is empty, and row 2 is highlighted. In neither step does `dataCategory` change or the image load run.

There are a few edge cases. If the payload bind lands on a null entry, it does nothing, like the full bind. If the caller changes the list without notifying, the scan still works against the current contents, but stale rows are the caller's problem, as they already are. `getSelectedCategoryId` is there so the screen can restore or compare state. `clearSelection` is just a named form of setting `NO_SELECTION`. I leave `onViewRecycled` unchanged, since the next bind always sets the selected state and the colour.

The constructor signature, the click behaviour and the image path stay exactly as they are, so the existing construction in the main screen compiles and behaves the same until it opts in. The header comment gets a sentence about the optional highlight. The comment inside the bind is reworded to say that the label and the selection are applied before the shortcut.

A test should pin down several things. By default, no cell is selected and the label colour matches today's. Selecting an id notifies only the old and new positions, with the payload. A payload rebind does not reset `dataCategory` or trigger the image load. Deselecting a cell while the theme code is empty restores the original layout colour. Selecting an id that is absent from the list changes no row.

@@ -3,10 +3,13 @@
  * label and a category image loaded through an LRU cache, and a tap reports the category id to the
  * listener. There is no display mode switch. The holder remembers the category it last loaded, so
  * rebinding the same id skips the image work, and onViewRecycled clears that memory.
+ * The owner may mark one category as selected; that cell gets the selected view state and, when a
+ * highlight colour is set, a highlighted label. Moving the selection never reloads images.
  */
 package com.selnetra.feature.dishList.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
      */
     private final String m_Dir = EasyOrder.getInstance().getItemRscDir();
     private final OnClickCategoryButtonListener m_Listener;
+    /** Value of the selected id when no category is selected. */
+    public static final long NO_SELECTION = -1L;
+    /** Payload used to rebind only the selection state of a cell. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private long m_SelectedCategoryId = NO_SELECTION;
+    private int m_SelectedTextColor;
+    private boolean m_HasSelectedTextColor = false;
 
     public CategoryRoundedAdapter(List<JDDD_Category> categoryList, Context context, OnClickCategoryButtonListener onClickCategoryButtonListener) {
         m_CategoryList = categoryList;
@@ -45,6 +55,58 @@
         m_Listener = onClickCategoryButtonListener;
     }
 
+    /**
+     * Marks the category with this id as selected and refreshes only the affected cells.
+     * An id that is not in the list leaves every cell unselected.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        if (categoryId == m_SelectedCategoryId) {
+            return;
+        }
+        int oldPos = findPosition(m_SelectedCategoryId);
+        m_SelectedCategoryId = categoryId;
+        int newPos = findPosition(categoryId);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public long getSelectedCategoryId() {
+        return m_SelectedCategoryId;
+    }
+
+    public void clearSelection() {
+        setSelectedCategoryId(NO_SELECTION);
+    }
+
+    /**
+     * Label colour for the selected cell. Without it the selected label keeps the normal colour.
+     */
+    public void setSelectedTextColor(int color) {
+        m_SelectedTextColor = color;
+        m_HasSelectedTextColor = true;
+        int pos = findPosition(m_SelectedCategoryId);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findPosition(long categoryId) {
+        if (categoryId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < m_CategoryList.size(); i++) {
+            JDDD_Category category = m_CategoryList.get(i);
+            if (category != null && category.getId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // The caller's list is held directly, so caller edits need a notify call.
@@ -56,6 +118,19 @@
     public CategoryRoundedAdapter.CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_main_category_rounded_item, parent, false);
         return new CategoryViewHolder(layout);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A selection payload only refreshes the selection state and the label, never the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            JDDD_Category category = m_CategoryList.get(pos);
+            if (category != null) {
+                applySelection(holder, category);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, pos, payloads);
     }
 
     @Override
@@ -66,8 +141,8 @@
             Log.e("CategoryRoundedAdapter", "Invalid data");
             return;
         }
-        // The label is set on every bind, before the same-id shortcut.
-        updateTextView(holder, category);
+        // The label and the selection state are applied on every bind, before the same-id shortcut.
+        applySelection(holder, category);
 
         // 分类未变化时不重复加载图片
         if (holder.dataCategory != null && holder.dataCategory.getId() == category.getId()) {
@@ -98,19 +173,32 @@
         });
     }
 
-    /**
-     * Always shows the name in the one label, with extra spaces removed. An empty colour code
-     * keeps the layout colour.
-     */
-    private void updateTextView(@NonNull CategoryViewHolder holder, JDDD_Category category) {
+    private void applySelection(@NonNull CategoryViewHolder holder, JDDD_Category category) {
+        boolean selected = m_SelectedCategoryId != NO_SELECTION && category.getId() == m_SelectedCategoryId;
+        holder.itemView.setSelected(selected);
+        updateTextView(holder, category, selected);
+    }
+
+    /**
+     * Always shows the name in the one label, with extra spaces removed. A selected cell uses the
+     * highlight colour when one is set; otherwise an empty colour code shows the layout colour.
+     */
+    private void updateTextView(@NonNull CategoryViewHolder holder, JDDD_Category category, boolean selected) {
         String displayText = StrUtils.removeStringExtraSpace(category.getDisplayName());
         holder.tvCategoryWhite.setText(displayText);
 
+        if (selected && m_HasSelectedTextColor) {
+            holder.tvCategoryWhite.setTextColor(m_SelectedTextColor);
+            return;
+        }
         // 从配置中获取主题颜色
         String colorCode = CommonUtils.getCategoryTextColor();
         if (!colorCode.isEmpty()) {
             int themeColor = UIUtils.colorFromHexString(colorCode);
             holder.tvCategoryWhite.setTextColor(themeColor);
+        } else if (holder.defaultTextColors != null) {
+            // Undo a highlight left on this holder by an earlier selection.
+            holder.tvCategoryWhite.setTextColor(holder.defaultTextColors);
         }
     }
 
@@ -133,12 +221,15 @@
         RelativeLayout layoutCategory;
         TextView tvCategoryWhite;
         JDDD_Category dataCategory;
+        /** Label colours from the layout, restored when a cell stops being highlighted. */
+        ColorStateList defaultTextColors;
 
         public CategoryViewHolder(View view) {
             super(view);
             ivCategory = view.findViewById(R.id.iv_category);
             layoutCategory = view.findViewById(R.id.layout_category_item);
             tvCategoryWhite = view.findViewById(R.id.tv_category_name_white);
+            defaultTextColors = tvCategoryWhite.getTextColors();
         }
     }
 }
